Storage ESP draws the same box for every storage block: inset by 1/16 block on x and z and a full block tall. That shape only half fits chests. Their outline sticks up above the lid, while full-cube blocks (barrels, furnaces, spawners, shulker boxes, hoppers) get a box that is too narrow. Enchanting tables get a box a quarter block too tall. Tracers always end at the centre of the block cell, not the middle of what is highlighted. Each highlight should match the block's real outline, and each tracer should end in the middle of it.

Today the render handler walks the nearest entries of the sorted snapshot. For every position it calls stableBox with a fixed set of offsets. The comment above that call says what it does: the box is inset by 1/16 block on x and z and spans the full height. A block at x = 10 is drawn from 10.0625 to 10.9375 on x. On y it runs from pos.method_10264() to pos.method_10264() + 1.0. The block type is already at hand in entry.getValue() and is used for the color, but it plays no part in the geometry.

That single shape is really a chest footprint with the wrong height. Chests, trapped chests and Ender Chests are inset by 1/16 on x and z, but they are 14/16 of a block tall. Their box overshoots the lid by 0.125. Spawners, shulker boxes, furnaces, blast furnaces, smokers and barrels are full cubes. A hopper's outline reaches the full block on every side at its widest point. For all of these the inset pulls the outline inside the block face. Through terrain that reads as a floating frame rather than a highlight of the block. Enchanting tables fill the cell on x and z but are only 12/16 tall. They get both problems at once: an inset that should not be there and a top edge 0.25 too high.

The tracer has a matching weakness. It always aims at pos + 0.5 on every axis. For a full cube that is the right spot. For a chest, the middle of the real shape is at y + 0.4375, and for an enchanting table at y + 0.375. Once the boxes follow the real shapes, a tracer that ignores them would end noticeably off the middle of the drawn box. I want the tracer to end at the centre of whatever box is drawn. Then both always agree.

The cause is simply that the geometry was written once, inline, with literals, while everything else in the module is decided per block. isStorageEnabled and blockColorArgb both branch on the same block groups. The natural fix follows that pattern: a small private static lookup that takes the class_2248 and returns the bounds to draw. The render loop then adds those bounds to the block position for both the box and the tracer.

I thought about reading the block's actual outline shape from the game instead of hardcoding bounds. The snapshot stores only the class_2248 per position. The block state is dropped during scanStorageBlocks when it calls method_26204 on the state from method_11010. Keeping the state would mean changing the map's value type, which both storageBlocks and sortedEntries rest on. On top of that I would need shape APIs this module does not use anywhere, and I would be querying them for up to maxRender blocks every frame. The storage blocks in this list have only three distinct shape families. A table of three fixed boxes is exact for all of them and costs nothing per frame.

For the data I use three private static final double arrays, each laid out as minX, minY, minZ, maxX, maxY, maxZ in block fractions. The full block is 0 to 1 on every axis. The chest box is 0.0625 to 0.9375 on x and z and 0 to 0.875 on y. The enchanting table box is 0 to 1 on x and z and 0 to 0.75 on y. Shared constants mean no array allocation inside the render loop. That is in the same spirit as the color cache, which exists to avoid building a new Color per block per frame. The arrays are private and only read, so their mutability is not a concern here.

The lookup, which I call blockBox, returns the chest box for field_10034, field_10380 and field_10443. It returns the enchanting table box for field_10485, and the full block for everything else. That default covers the spawner, the shulker boxes, the three furnace kinds, the barrel, the hopper and field_10008. The moving piston has no fixed shape of its own, so drawing the whole cell is the honest choice. As in blockColorArgb, the default branch is only ever reached for blocks isStorageEnabled accepted, so it never has to handle anything unexpected.

In the render loop I read the position once into local doubles x, y and z and fetch the box for entry.getValue(). I pass x + box[0] through z + box[5] to stableBox. The fill, outline and DrawMode choice stay exactly as they are. The tracer target becomes the midpoint of each axis pair, for example y + (box[1] + box[4]) / 2. The outline color and tracerWeight are untouched. The old comment about the 1/16 inset becomes false, so I replace it with one that states the new behaviour and gives an example. The javadoc on the tracers setting says the tracer runs to the block's centre. I reword it to say it runs to the centre of the drawn box.

Here are two concrete examples. First, a chest at (10, 64, 20). Today the box spans x 10.0625 to 10.9375, y 64.0 to 65.0, z 20.0625 to 20.9375, and the tracer ends at (10.5, 64.5, 20.5). After the change the box spans x 10.0625 to 10.9375, y 64.0 to 64.875, z 20.0625 to 20.9375, and the tracer ends at (10.5, 64.4375, 20.5). Second, a barrel at the same spot. Today it gets the same inset box as the chest. Afterwards it gets x 10 to 11, y 64 to 65, z 20 to 21, and its tracer stays at (10.5, 64.5, 20.5). An enchanting table there becomes x 10 to 11, y 64 to 64.75, z 20 to 21, with its tracer at y 64.375.

Some things deliberately stay as they are. The scan, the sort and maxRender are unchanged. squaredDistanceTo still measures to the cell centre, and for ordering the small vertical shift of a chest's centre makes no meaningful difference. The colors are unchanged. The settings list is untouched, so saved configurations load exactly as before and nothing new appears in the UI.

There is one edge case I accept knowingly: double chests. Each half is its own block entity with field_10034 or field_10380. Each half therefore gets the single-chest box, with a 1/8 block gap where the two halves meet, exactly as it does today. Fixing that would need the chest type from the block state, which the snapshot does not keep. It is a separate concern from getting single-block geometry right.

Another edge case is a shulker box that is open at scan time. Its visible lid extends upward for a moment. The full-block box is still the right resting outline for it, and the snapshot refreshes every ten ticks anyway.

A test should pin down blockBox for each group. Both chest kinds and the Ender Chest should give the chest bounds, field_10485 should give the 0.75-tall box, and a representative full-cube block such as field_16328 should give 0 to 1 on every axis. It should also check the chest example above: with a recording renderer, a chest at (10, 64, 20) should produce a box topping out at 64.875 and a tracer target of (10.5, 64.4375, 20.5).

@@ -48,6 +48,20 @@
      */
     private static final int scanChunkRadius = 8;
 
+    /**
+     * Box bounds inside a block, as fractions of a block in the order minX, minY, minZ, maxX, maxY,
+     * maxZ. These arrays are shared by every rendered entry and must never be written to.
+     */
+    private static final double[] fullBlockBox = {0.0, 0.0, 0.0, 1.0, 1.0, 1.0};
+    /**
+     * Chests, trapped chests and Ender Chests are inset by 1/16 on x and z and are 14/16 tall.
+     */
+    private static final double[] chestBox = {0.0625, 0.0, 0.0625, 0.9375, 0.875, 0.9375};
+    /**
+     * Enchanting tables fill the block on x and z and are 12/16 tall.
+     */
+    private static final double[] enchantingTableBox = {0.0, 0.0, 0.0, 1.0, 0.75, 1.0};
+
     private final Setting<Boolean> chests = booleanSetting("chests", "Show normal and trapped chests.", true);
     private final Setting<Boolean> enderChests = booleanSetting("ender-chests", "Show Ender Chests.", true);
     private final Setting<Boolean> spawners = booleanSetting("spawners", "Show mob spawners.", true);
@@ -64,7 +78,7 @@
     private final Setting<Boolean> hoppers = booleanSetting("hoppers", "Show hoppers.", true);
 
     /**
-     * Each tracer uses the block's outline color and runs to the block's centre.
+     * Each tracer uses the block's outline color and runs to the centre of the block's drawn box.
      */
     private final Setting<Boolean> tracers = booleanSetting("tracers", "Draw stable tracers to rendered storage blocks.", true);
     private final Setting<Double> tracerWeight = settings.getDefaultGroup().add(new DoubleSetting.Builder()
@@ -233,23 +247,29 @@
             // With fill off, Color.CLEAR is passed and DrawMode.Lines is chosen below.
             Color fill = filled.get() ? colorWithAlpha(argb, fillAlpha.get()) : Color.CLEAR;
 
-            // The box is inset by 1/16 block on x and z and spans the full height. A block at x =
-            // 10 is drawn from 10.0625 to 10.9375.
+            // The box follows the block's own outline. A chest at x = 10, y = 64 is drawn from
+            // 10.0625 to 10.9375 on x and from 64 to 64.875 on y, while a barrel there fills 10 to
+            // 11 on x and 64 to 65 on y.
+            double[] box = blockBox(entry.getValue());
+            double x = pos.method_10263();
+            double y = pos.method_10264();
+            double z = pos.method_10260();
             event.renderer.stableBox(
-                    pos.method_10263() + 0.0625,
-                    pos.method_10264(),
-                    pos.method_10260() + 0.0625,
-                    pos.method_10263() + 0.9375,
-                    pos.method_10264() + 1.0,
-                    pos.method_10260() + 0.9375,
+                    x + box[0],
+                    y + box[1],
+                    z + box[2],
+                    x + box[3],
+                    y + box[4],
+                    z + box[5],
                     fill,
                     outline,
                     filled.get() && fillAlpha.get() > 0 ? DrawMode.Both : DrawMode.Lines
             );
 
             if (tracers.get()) {
+                // Aim at the middle of the drawn box, so for example a chest tracer ends at y + 0.4375.
                 event.renderer.stableTracer(
-                        new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5),
+                        new class_243(x + (box[0] + box[3]) / 2, y + (box[1] + box[4]) / 2, z + (box[2] + box[5]) / 2),
                         outline,
                         tracerWeight.get().floatValue()
                 );
@@ -277,6 +297,16 @@
         if (block == class_2246.field_10485) return rgbToInt(enchantingColor.get());
         if (block == class_2246.field_10008) return rgbToInt(pistonColor.get());
         return rgbToInt(hopperColor.get());
+    }
+
+    /**
+     * Picks the box drawn around a block, following the same block groups as isStorageEnabled.
+     * Spawners, Shulker Boxes, furnaces, barrels, moving pistons and hoppers use the full block.
+     */
+    private static double[] blockBox(class_2248 block) {
+        if (block == class_2246.field_10034 || block == class_2246.field_10380 || block == class_2246.field_10443) return chestBox;
+        if (block == class_2246.field_10485) return enchantingTableBox;
+        return fullBlockBox;
     }
 
     /**
